Button surfaces always come out in the large rounded shape, even when the button itself is clipped to something else, such as a circle. Let a screen choose the surface's shape, including for the detail screen's outlined buttons, so the two can match. Buttons that choose nothing must look as they do today.

bukuButtonSurface decides two things from its arguments, prominence and highlight, but it sets the shape itself: a local is filled with AppShapes.shapeLarge and handed to ButtonSurface. The outlined helper only forwards to it, so it has the same limit. Yet the editor screen and the detail screen both pass in modifiers built with j0.e_2.a, at sizes 32 and 38, which is probably a circular clip. A border or tint drawn in the large rounded shape would then not follow the edge of the button.

ButtonSurface already takes a shape as its last constructor argument, so only a way in is missing. I give bukuButtonSurface a form with a j0.d_2 shape placed before the mask, move the body there, and let the present four-argument form pass AppShapes.shapeLarge. Another mask bit meaning "use the default shape" would fit the style, but it gains nothing when the shorter form already means exactly that, and it would give callers one more number to get right. Changing the fixed shape for everyone would restyle buttons nobody asked to restyle.

Take mask 2 with prominent true. Today that builds a ButtonSurface with prominent false, highlighted true and shapeLarge, whatever the button is clipped to. Through the four-argument form the result is the same. Through the new form with a circle it is false, true and the circle. With mask 10 both flags are false in either form, and only the shape differs. The check on shape could never matter while the value was fixed; now it guards a real argument, and it still runs after the check on modifier.

outlined gets the matching form, since the detail screen goes through that name. No screen changes its look until it passes a shape. Whether j0.e_2.a has the type j0.d_2 still has to be checked before the screens switch over. A test should pin that the short form equals the long form with shapeLarge for masks 0, 2, 8 and 10, and that a different shape reaches ButtonSurface unchanged.

@@ -241,13 +241,20 @@
     }
 
     /**
+     * The button surface in AppShapes.shapeLarge. The mask is read as in the version that takes a
+     * shape.
+     */
+    public static Modifier bukuButtonSurface(Modifier modifier, long tintColor, boolean prominent, int mask) {
+        return bukuButtonSurface(modifier, tintColor, prominent, AppShapes.shapeLarge, mask);
+    }
+
+    /**
      * Mask bit 2 forces prominent to false, and highlighted is true unless mask bit 8 is set. For
      * example, mask 2 gives prominent false and highlighted true, while mask 10 makes both false.
-     * The shape is always AppShapes.shapeLarge.
-     */
-    public static Modifier bukuButtonSurface(Modifier modifier, long tintColor, boolean prominent, int mask) {
+     * The shape is used as given and should match the shape the button is clipped to.
+     */
+    public static Modifier bukuButtonSurface(Modifier modifier, long tintColor, boolean prominent, j0.d_2 shape, int mask) {
         boolean prominent2 = (mask & 2) != 0 ? false : prominent;
-        j0.d_2 shape = AppShapes.shapeLarge;
         boolean highlighted = (mask & 8) == 0;
         Intrinsics.f("$this$bukuButtonSurface", modifier);
         Intrinsics.f("shape", shape);
@@ -394,6 +401,11 @@
     }
 
     /** bukuButtonSurface under the name the detail screen calls. */
+    public static w1.o_2 outlined(Modifier modifier, long tintColor, boolean prominent, j0.d_2 shape, int mask) {
+        // For buttons that are clipped to something other than AppShapes.shapeLarge.
+        return (w1.o_2) bukuButtonSurface(modifier, tintColor, prominent, shape, mask);
+    }
+
     public static w1.o_2 outlined(Modifier modifier, long tintColor, boolean prominent, int mask) {
         return (w1.o_2) bukuButtonSurface(modifier, tintColor, prominent, mask);
     }
